Tapping or dragging over the shortcut slots in the control pane gives no visible sign of which slot was hit. The slots are small and a finger covers them, so players cannot tell a missed tap from one that landed on the neighbouring slot.

Please mark the slot that pointer input has just selected with a clearly visible outline that disappears by itself after about a quarter of a second. While dragging, the mark should follow the pointer from slot to slot. Both layouts need it. The keys sent for presses and drags must stay exactly as they are.

A touch on a shortcut slot is turned into a key and nothing else. Each of the four places that handle the strip takes the pointer's relative x, subtracts the start of the strip, divides by the cell size, adds 49 and hands the result to KeyEvent.postLater. The slot index exists only inside that expression. The pane keeps no record of it, so when the slots are drawn the loop has nothing that could tell a touched slot from the others.

What is needed is therefore a small piece of state, the last slot touched and the moment it was touched, plus something in the drawing that reads it. The four calls differ only in the event type, the offset and the cell width, so I want one private method that takes the type and the slot index, posts the key and remembers the slot. Then the key and the mark come from the same number and cannot disagree, and neither layout can be forgotten.

The mark has to go away by itself. One option is to clear it when the pointer is released, but the code around these calls only deals with presses and drags, and I would have to rely on a release reaching this pane even when the finger has slid elsewhere. A time limit needs nothing from the event side. I choose 250 milliseconds: long enough to notice once the finger lifts, short enough not to look like a lasting selection. Every further drag event restarts the period, so the mark stays on while the finger keeps moving and shifts as soon as the index changes.

Take a press at x 70 in the smaller layout. Today (70-34)/18 gives 2, key 51 is posted with type 0, and the pane looks the same as before. With the change the same 51 goes out with the same type, and slot 2 is remembered with the current time. Any drawing within the next 250 milliseconds puts a frame round the third slot. In the compact layout a drag at x 113 gives (113-65)/24, again 2, so it posts 51 with type 1 as it does now and frames the third slot there too.

The index is not always a real slot. Nothing beside the drag calls limits it to the eight slots, so a drag at x 10 in the smaller layout gives -24/18, which Java truncates to -1, and key 48 is posted. That may be a wart, but something could depend on it, and the request is for feedback with the keys left alone. So I keep posting whatever is computed and treat an index below 0 or above 7 as having no slot to mark. In that case I also drop the previous mark, because a frame lingering on the first slot after the finger has left it would be misleading.

The same truncation has a milder effect just left of the strip. A drag at x 20 gives -14/18, which is 0, so key 49 is posted although the pointer is short of the first slot. The first slot is framed then, and I think that is right: the mark reports which slot's key was sent, not the exact geometry of the finger. Compact presses cannot run off the right end, since their box starts at 65 and is 190 wide, and its last pixel gives 189/24, which is 7.

For the drawing I considered framing the slot inside the loop, right after its icon. That needs no arithmetic, but it changes the current colour before the remaining icons are drawn, and drawSlotIcon may well draw its text in whatever colour is set. I have not checked that, so I prefer not to depend on it. Drawing the frame once after the loop avoids the question and also keeps a later icon from painting over it.

After the loop x stands eight steps past the first slot, each step being half the shortcut image's width. The framed slot is found by going back by eight minus its index: for slot 2 that is six steps, which lands on the x its icon was drawn at. Since this relies on the loop running exactly eight times, the loop bound and the range check should share one constant instead of two separate literals.

The frame is made of four lines just inside the square given by x, y and the cell size, the same values that are passed for the icon. One pixel is enough in the smaller layout, while the compact flag selects the larger sizes, so there I draw two nested frames. I use a bright amber so that it stands out against the slots.

Time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back just after a touch, the elapsed time is negative, and a plain upper bound would leave the frame on until the clock caught up. I require the elapsed time to be at least zero as well, so the frame simply vanishes in that case. The drawing only reads the state and never resets it; an expired slot stays stored until the next touch, which does no harm.

The frame only disappears when the pane is drawn again after the period has run out. A game screen probably repaints continuously, but that is worth confirming on a device. Nothing changes for the code that builds the pane: GameScreen creates it with new ControlPane(this), and the constructor keeps its signature. Input that arrives from the keypad does not pass through these four calls, so it is not marked, which fits a request about pointer input.

A test should pin the posted type and key for presses and drags in both layouts, including 51 for x 70 and for x 113, and 48 for a drag at x 10 in the smaller one. For the mark it should check that slot 2 is framed straight after such a touch, that the frame moves when a drag crosses into the next cell, that a drag giving -1 removes it, and that it is gone once 250 milliseconds have passed.

@@ -20,6 +20,18 @@
 	private final boolean compact;
 	private GameScreen owner;
 	
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * How long a touched slot stays framed, in milliseconds.
+	 */
+	private static final int FLASH_TIME = 250;
+	
+	/**
+	 * Slot last touched by the pointer, -1 when there is none, and the time of that touch.
+	 */
+	private int touchedSlot = -1;
+	private long touchedAt;
+	
 	
 	public ControlPane(GameScreen game)
 	{
@@ -41,6 +53,54 @@
 
 
 	// 49 is the key code of '1'; each shortcut slot maps to the next key
+	private void touchSlot( byte type, int slot )
+	{
+		KeyEvent.postLater( type, 49+slot );
+		
+		// A drag beside the strip can give an index without a slot; its key is still posted,
+		// but there is nothing to frame.
+		if( slot >= 0 && slot < SLOT_COUNT )
+		{
+			touchedSlot = slot;
+			touchedAt = System.currentTimeMillis();
+		}
+		else
+		{
+			touchedSlot = -1;
+		}
+	}
+
+
+	// Returns the slot to frame now, or -1 when the last touch is too long ago.
+	private int getFlashSlot()
+	{
+		if( touchedSlot < 0 )
+			return -1;
+		
+		// A negative value means the device clock was set back; the frame is dropped then.
+		long elapsed = System.currentTimeMillis()-touchedAt;
+		return elapsed >= 0 && elapsed < FLASH_TIME ? touchedSlot : -1;
+	}
+
+
+	private void drawSlotFrame( DrawContext ctx, int x, int y, int size )
+	{
+		int thickness = compact ? 2 : 1;
+		
+		ctx.setColor( 0xFFC414 );
+		for( int i = 0; i < thickness; ++i )
+		{
+			int right = x+size-1-i;
+			int bottom = y+size-1-i;
+			
+			ctx.drawLine( x+i,y+i,right,y+i );
+			ctx.drawLine( x+i,bottom,right,bottom );
+			ctx.drawLine( x+i,y+i,x+i,bottom );
+			ctx.drawLine( right,y+i,right,bottom );
+		}
+	}
+
+
 	protected final void handlePointerAt( KeyEvent e, boolean callParent )
 	{
 		if( !compact )
@@ -52,7 +112,7 @@
 				{	
 					// Slot index is the offset past x 34 in 18-pixel cells, e.g. x 70 gives
 					// (70-34)/18 = 2, key 51; drags post event type 1.
-					KeyEvent.postLater( (byte)1, 49+(e.getRelativeX( this )-34)/18 );
+					touchSlot( (byte)1, (e.getRelativeX( this )-34)/18 );
 					e.consume();
 				}				
 			}
@@ -74,7 +134,7 @@
 				{
 					// A press on the shortcut strip uses the same slot computation but posts event
 					// type 0.
-					KeyEvent.postLater( (byte)0, 49+(e.getRelativeX( this )-34)/18 );
+					touchSlot( (byte)0, (e.getRelativeX( this )-34)/18 );
 					e.consume();		
 				}
 				else if( e.isPointerPressedIn( this, 192,11,15,18 ) ) //切位
@@ -112,7 +172,7 @@
 				{	
 					// The compact strip starts at x 65 with 24-pixel cells, e.g. x 113 gives 2,
 					// key 51.
-					KeyEvent.postLater( (byte)1, 49+(e.getRelativeX( this )-65)/24 );
+					touchSlot( (byte)1, (e.getRelativeX( this )-65)/24 );
 					e.consume();
 				}				
 			}
@@ -130,7 +190,7 @@
 				}					
 				else if( e.isPointerPressedIn( this, 65,15,190,22 ) ) //切牌
 				{
-					KeyEvent.postLater( (byte)0, 49+(e.getRelativeX( this )-65)/24 );
+					touchSlot( (byte)0, (e.getRelativeX( this )-65)/24 );
 					e.consume();
 				}
 				else if( e.isPointerPressedIn( this, 276,15,21,25 ) ) //切位
@@ -268,11 +328,17 @@
 		int offset = GameScreen.getLayoutMode(owner)<<3;
 			
 		// Slots step half a shortcut image apart, so each image holds two slots.
-		for( int i = 0; i < 8; ++i, x += shortcutImage.getWidth()/2, ++offset )
+		for( int i = 0; i < SLOT_COUNT; ++i, x += shortcutImage.getWidth()/2, ++offset )
 		{
 			GameScreen.drawSlotIcon( owner, ctx, x,y,cell,offset, true );
 		}
 		
+		// Drawn after all icons so that its colour cannot affect them. The loop leaves x
+		// SLOT_COUNT steps past the first slot, so step back to the touched one.
+		int flashSlot = getFlashSlot();
+		if( flashSlot >= 0 )
+			drawSlotFrame( ctx, x-(SLOT_COUNT-flashSlot)*(shortcutImage.getWidth()/2),y,cell );
+		
 		ctx.setFont( Main.defaultFont );		
 	}
 
